The over-limit check leaves out three task limit codes: 5404 (amount over limit), 5408 (daily asset over limit) and 5425 (global all-user asset over limit). Their names and meaning are plainly over-limit, but today they report false. Callers then treat them as something other than a limit reply. All task and withdrawal limit codes should count as over limit.

isOverLimit is a chain of equality tests against nine constants: the four 33xx withdrawal-count codes, the task frequency codes 5405, 5406 and 5407, and 5412 and 5415. Its Javadoc says outright that 5404, 5408 and 5425 give false. Those three constants are named _5404_Task_Amount_Over_Limit, _5408_Task_Daily_Asset_Over_Limit and _5425_Task_Global_AllUser_Asset_Over_Limit. They describe a server cap being hit just as much as the frequency codes do. The file header itself warns that a code only counts once someone adds it to the chain. These three look like codes that were simply never added.

The effect shows up in the withdraw manager. It branches on isOverLimit, sometimes after isAbnormalUser, and otherwise falls through to other handling, probably ending at getBlockTip. For any code that is not an abnormal-user code, getBlockTip builds the generic error with the network image and the network-failure text. So today code 5408 gives false from isOverLimit, and the user probably sees a network error for what is really a daily asset cap. After the fix, 5408 gives true and takes the same path as 5405. Code 5500 gives false both before and after, because an invalid task id is not a limit. isAbnormalUser and getBlockTip keep their current results for every code.

I could just add three more OR terms. A twelve-term boolean chain is already hard to scan, though, and a missing entry is exactly how this bug happened. I am turning isOverLimit into a switch with one case label per constant, falling through to return true, and a default that returns false. All the constants are static final int literals, so they are valid case labels. A list with one code per line makes a gap obvious. A Set would also work, but it adds allocation and imports for no gain, and a switch keeps the file's plain style. isAbnormalUser stays an OR chain because this fix is not about that method.

Two comments need updating. The isOverLimit Javadoc must now describe twelve codes: the four 33xx withdrawal-count codes, every task limit code from 5404 to 5408 plus 5425, and 5412 and 5415. It should also say that 5500 and the remaining withdrawal codes still give false. The file header currently says both classifiers are OR chains, and that would no longer be true, so it should name the form each one takes.

A test should check that isOverLimit returns true for 5404, 5408 and 5425 and for each of the nine codes that already matched. It should check false for 5500, 3351, 3354, 3355, 5414, 5435 and 0. It should also confirm that isAbnormalUser is unchanged for the same inputs, so the order of caller branches such as "abnormal first, then over-limit" does not shift.

@@ -1,8 +1,8 @@
 /*
  * Server result codes for RichOX task, Google binding, withdrawal and user-risk replies. Two
  * classifiers group these codes, and getBlockTip builds the error tip from login-failure strings.
- * The classifiers compare against the constants directly, so a new code only counts once it is
- * added to one of the OR chains.
+ * isAbnormalUser is an OR chain and isOverLimit a switch over the constants, so a new code only
+ * counts once it is listed in one of them.
  */
 package com.app.meta.sdk.richox;
 
@@ -71,19 +71,27 @@
     }
 
     /**
-     * Matches nine codes: the four 33xx withdrawal-count codes, the task frequency codes 5405 to
-     * 5407, and 5412 and 5415. The task amount and asset codes 5404, 5408 and 5425 give false.
+     * Matches twelve codes: the four 33xx withdrawal-count codes, every task limit code from 5404
+     * to 5408 and 5425, and 5412 and 5415. 5500 and the other withdrawal codes give false.
      */
     public static boolean isOverLimit(int code) {
-        return code == _3303_Withdraw_Times_Reach_Today
-                || code == _3304_Withdraw_Times_Over_Limited
-                || code == _3305_Withdraw_Global_Times_Over_Limited
-                || code == _3308_Withdraw_Today_Times_Over_Limited
-                || code == _5405_Task_Frequency_Over_Daily_Limit
-                || code == _5406_Task_Frequency_Over_Week_Limit
-                || code == _5407_Task_Frequency_Over_Whole_Limit
-                || code == _5412_Withdraw_Time_Over
-                || code == _5415_Withdraw_Frequency_Over;
+        switch (code) {
+            case _3303_Withdraw_Times_Reach_Today:
+            case _3304_Withdraw_Times_Over_Limited:
+            case _3305_Withdraw_Global_Times_Over_Limited:
+            case _3308_Withdraw_Today_Times_Over_Limited:
+            case _5404_Task_Amount_Over_Limit:
+            case _5405_Task_Frequency_Over_Daily_Limit:
+            case _5406_Task_Frequency_Over_Week_Limit:
+            case _5407_Task_Frequency_Over_Whole_Limit:
+            case _5408_Task_Daily_Asset_Over_Limit:
+            case _5412_Withdraw_Time_Over:
+            case _5415_Withdraw_Frequency_Over:
+            case _5425_Task_Global_AllUser_Asset_Over_Limit:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
